The refund-period test only checks a trade just inside the 7 days that M1001 allows. Nothing checks the other side of that limit, so a check that never refuses, or one that lets a trade through a day too long, would still pass. Add the case just past the limit, and expect the same refusal that an old seeded trade gets.

refundPeriodCountsWholeDays builds a local state 1 trade with charge(), dated 7 days minus 120000 ms ago. That is 6 days 23 hours 58 minutes. It taps the refund button and asserts that a dialog exists and that no toast was shown. That pins down only one side of the boundary. The only refund-period refusal test, refundIsRefusedPastTheRefundPeriod, uses a seeded trade from 21 days back, far beyond the limit. A period check that counted 8 days, or one that compared the wrong way round for trades a few minutes past 7 days, would fail neither test. The test's name says the period counts whole days, but nothing shows where a whole day ends.

The missing case mirrors the one already there: the same charge() trade with its begin time 7 days plus 120000 ms ago, so 7 days and 2 minutes. Before the tap, the button has to be VISIBLE, since every state 1 trade offers it. After the tap, the screen has to refuse in the same way as the 21-day trade: the toast "撤销/退款失败:已超过可退款期限" and the refund button set to GONE. With the present lines, a trade at −7 days −2 minutes is never opened. With the new lines, it must produce exactly that toast and a GONE button. A trade at −7 days +2 minutes still opens the dialog with no toast, as before.

To keep the two refusals from drifting apart, I move the toast and GONE assertions into a small static helper next to refundIsRefusedPastTheRefundPeriod. Both tests call it. The dialog check, assertFalse(ShadowDialog.getLatestDialog().isShowing()), cannot go into the helper. In the whole-days test the latest dialog is the in-time screen's refund dialog, which is rightly still showing. So that check stays where it is in the 21-day test, together with the gateway state check for that trade. Nothing there is loosened; it is only grouped differently.

Order matters because of Robolectric's toast tracking. The in-time case has to run first so that assertNull(ShadowToast.getTextOfLatestToast()) still means nothing has been toasted yet. The past-period case then runs, and its toast becomes the latest. If the order were reversed, the null check would fail for the wrong reason. The past-period trade is local, so no findTrade call on the gateway is needed or possible. The refusal is judged only on what the screen shows. charge() fixes the amount at 1000 cents and the merchant period comes from the logged-in cashier2, the same as for the in-time case, so the two cases differ only in begin time.

The 2-minute margin on each side is kept on purpose. The test computes the begin time from System.currentTimeMillis() before the activity does its own check. A margin of seconds could turn flaky if the screen reads the clock noticeably later. Two minutes also matches the existing in-time case, so the pair straddles the boundary symmetrically.

@@ -247,10 +247,15 @@
 		click(detail.findViewById(R.id.tradedetail_refund_btn));
 		// The refusal is a toast, the button is hidden, no dialog is left showing and the trade
 		// stays at state 1.
+		assertRefusedPastThePeriod(detail);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1", findTrade("880000000012", 21).getSTATE());
+	}
+
+	/** A refund tapped past the refund period: the refusal toast, and the refund button hidden. */
+	static void assertRefusedPastThePeriod(TradeDetailActivity detail) {
 		assertEquals("撤销/退款失败:已超过可退款期限", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, detail.findViewById(R.id.tradedetail_refund_btn).getVisibility());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("1", findTrade("880000000012", 21).getSTATE());
 	}
 
 	@Test
@@ -410,5 +415,13 @@
 		// The refund dialog opens and no toast was shown, so the period check let it through.
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// the other side of the limit: 7 days and 2 minutes is past the 7 days, and is refused as
+		// the trade from 21 days back is (this case comes second, after the toast check above)
+		TradeDetailActivity pastTime = openDetail(charge("1", new Date(System.currentTimeMillis() - 7 * day - 120000)));
+		// Before the tap the button is offered, as for any state 1 trade.
+		assertEquals(View.VISIBLE, pastTime.findViewById(R.id.tradedetail_refund_btn).getVisibility());
+		click(pastTime.findViewById(R.id.tradedetail_refund_btn));
+		assertRefusedPastThePeriod(pastTime);
 	}
 }
